The intensity seek bars always snap to exactly ten steps across the filter's range. That suits some filters, but others need finer control, and some are better with only a few coarse positions. Today the ten is fixed in two places, so nobody can change it for one bar without touching both copies of the snapping logic. It should be possible to choose how many equal steps a bar snaps to when it is set up. Existing setups should keep today's ten-step behaviour, and a tap or a drag should keep landing on the same positions as now.

The listener does the same snapping in two places. `onProgressChanged` runs it when `fromUser` is true, and `onStartTrackingTouch` runs it for the bar's current progress. Both copies map progress 0..100 onto `editor.minValue`..`editor.maxValue`. Both set `stepUnit` to the range divided by `10.0f` and round to the nearest whole step, with halves rounding away from zero. Both then move the bar, call `editor.updateValueIndicator(stepCount)`, set the intensity on `editor.pendingFilter` and request a render. The granularity is the literal ten, written twice, so it cannot be chosen per bar.

I want the number of steps to be something the listener is built with. It keeps a `steps` field, and a second constructor takes it. The existing one-argument constructor delegates with ten, so `ActivityEdit`, which builds the listener with just `this`, keeps today's behaviour without any change. A wrong step count cannot be checked at compile time. The constructor therefore rejects anything below one with an `IllegalArgumentException`. With zero steps the division would give an infinite `stepUnit`, and then a NaN or infinite intensity would reach the filter.

If `steps` were simply put in place of the literal in both copies, the two copies could still drift apart later. So the snapping moves into one private helper that takes the seek bar and a progress value. `onProgressChanged` calls it with `p` inside the existing `fromUser` check. `onStartTrackingTouch` calls it with `seekBar.getProgress()` and still makes the value view visible afterwards. The helper keeps the existing `setProgress` call. That call reports `fromUser` as false, so it does not re-enter the snapping, just as today. The comment about that stays where it is.

I considered reading the step count from the editor, for example by asking `ActivityEdit` for it on each event. That would mean adding state to a class elsewhere, and all bars would share one setting. A value given at construction is local to this listener, and it lets each bar in the adjust panel differ if the caller wants that.

An example on the range 0..1 with progress 37: today `step` is 0.37 and `stepUnit` is 0.1. The count is (int)(3.7 + 0.5) = 4, the intensity is about 0.4 and the bar moves to 40. With the default of ten the new code gives the same values. With four steps, `stepUnit` is 0.25 and 0.37 / 0.25 + 0.5 = 1.98, which truncates to 1. The intensity becomes 0.25 and the bar moves to 25. On the range -1..1 with the default, the rounding comment still holds: -0.46 gives -2 and -0.54 gives -3. I reword it to say this is the default ten-step case.

One edge case changes meaning. `updateValueIndicator` receives the step count, which is now the number of steps of the chosen size rather than tenths. With the default nothing changes. Any caller that picks another step count probably needs to check that the indicator shows that index the way it wants. Counts above 100 are allowed but would map several steps onto one integer progress position. I leave that to the caller instead of clamping silently.

The header comment says the value is snapped "to tenths of the range". That is no longer true in general. I reword it to say the snapping uses a configurable number of equal steps, ten by default. The rest of that comment stays accurate: the indicator update, the intensity, the redraw, and the label shown only between touch start and stop.

A test should pin down a few things. First, the one-argument constructor still snaps progress 37 on 0..1 to progress 40. Second, four steps send 37 to 25. Third, a negative range still rounds halves away from zero. Fourth, touch start and a user drag give the same snapped value for the same progress. Fifth, a step count of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the adjust panel's seek bars. On a user drag and at the start of each touch, it maps
- * progress 0..100 onto minValue..maxValue and snaps the result to tenths of the range. It then
+ * progress 0..100 onto minValue..maxValue and snaps the result to one of a configurable number
+ * of equal steps across the range (ten by default). It then
  * moves the bar to the snapped spot, updates the value indicator, sets pendingFilter's intensity
  * and redraws the preview. The value label is visible only between touch start and touch stop.
  */
@@ -12,9 +13,18 @@
 class EditIntensitySeekListener implements SeekBar.OnSeekBarChangeListener {
 
 	final ActivityEdit editor;
+	final int steps;
 
 	EditIntensitySeekListener(ActivityEdit editor) {
+		this(editor, 10);
+	}
+
+	EditIntensitySeekListener(ActivityEdit editor, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
 		this.editor = editor;
+		this.steps = steps;
 	}
 
 	@Override
@@ -22,23 +32,7 @@
 		// The setProgress call below reports fromUser as false, so snapping does not trigger
 		// itself again.
 		if (fromUser) {
-			// Snap the value to one of ten steps across the range
-			float step = ((p * (editor.maxValue - editor.minValue)) / 100f + editor.minValue);
-			float stepUnit = (editor.maxValue - editor.minValue) / 10.0f;
-			int stepCount = 0;
-			// Both signs round to the nearest step, halves away from zero: on -1..1, -0.46 gives -2
-			// and -0.54 gives -3.
-			if (step > 0) {
-				stepCount = (int)((step / stepUnit) + 0.5);
-			} else {
-				stepCount = (int)((step / stepUnit) - 0.5);
-			}
-			editor.updateValueIndicator(stepCount);
-			float stepSize = stepCount * stepUnit;
-			int progress = (int) (100 * (stepSize - editor.minValue) / (editor.maxValue - editor.minValue));
-			seekBar.setProgress(progress);
-			editor.pendingFilter.setIntensity(stepSize);
-			editor.gpuImageView.requestRender();
+			snapToStep(seekBar, p);
 		}
 	}
 
@@ -46,9 +40,23 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// The same snapping runs when a touch begins, so a tap without any drag still lands on a
 		// step.
-		float step = ((seekBar.getProgress() * (editor.maxValue - editor.minValue)) / 100f + editor.minValue);
-		float stepUnit = (editor.maxValue - editor.minValue) / 10.0f;
+		snapToStep(seekBar, seekBar.getProgress());
+		editor.seekValueView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		editor.seekValueView.setVisibility(View.GONE);
+	}
+
+	// Snaps progress p to the nearest of the configured steps across minValue..maxValue, moves
+	// the bar there, updates the value indicator and applies the snapped intensity.
+	private void snapToStep(SeekBar seekBar, int p) {
+		float step = ((p * (editor.maxValue - editor.minValue)) / 100f + editor.minValue);
+		float stepUnit = (editor.maxValue - editor.minValue) / (float) steps;
 		int stepCount = 0;
+		// Both signs round to the nearest step, halves away from zero: with the default ten steps
+		// on -1..1, -0.46 gives -2 and -0.54 gives -3.
 		if (step > 0) {
 			stepCount = (int)((step / stepUnit) + 0.5);
 		} else {
@@ -60,11 +68,5 @@
 		seekBar.setProgress(progress);
 		editor.pendingFilter.setIntensity(stepSize);
 		editor.gpuImageView.requestRender();
-		editor.seekValueView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		editor.seekValueView.setVisibility(View.GONE);
 	}
 }
